Every enum-valued attribute of the user profile is stored as a constant name and parsed again on every read, and a name that matches no constant makes the read throw. That can happen after a constant is renamed, or when data was written by a newer app version. One unreadable field then breaks the whole profile: account screens, onboarding and conversion to the server format all fail. Reads should tolerate unknown stored names instead. Single values should read as their usual default or as unset. Unknown list entries should be left out, and the stored data should stay untouched.

Today the user keeps gender, fitness level, fitness IQ, the single fitness goal, the curated first-run level, the goals list and the completed hardware tutorials as constant names. Each getter turns the name back into an enum. getGender and getFitnessLevel call valueOf directly. getFitnessIq, getFitnessGoal and getCuratedFirstRunFitnessLevel guard against null and then call valueOf. getGoals and getHwTutorialsCompleted wrap the stored list in Lists.transform and call valueOf on each element as it is read. Every one of these paths throws IllegalArgumentException as soon as the stored string is not the exact name of a current constant.

The comments already admit the weakness. The HardwareTutorial comment warns that renaming a constant makes getHwTutorialsCompleted throw for users who stored the old name. The getFitnessGoal comment points out that an unknown stored name throws. Nothing in the stored format is wrong, because names are a reasonable thing to persist. The fragile part is the read side. A profile is long-lived data that outlives any single build, and a single unreadable attribute should not make every consumer of the profile crash.

I want one rule for every enum read. If the stored name matches a constant, return it. Otherwise return a fallback chosen per attribute. For lists, drop the entries that do not match. I put this in a small private static helper that scans the enum's constants and compares names. That mirrors the linear scan FitnessGoal.valueOf(int) already does over codes, and it avoids throwing and catching an exception just to detect a miss. A null name never equals a constant name, so the helper also covers the null checks the nullable getters do by hand today. A second helper walks an Iterable of names, keeps the ones that parse, preserves order and duplicates, and returns an unmodifiable copy.

The fallbacks follow what each attribute already means when it is missing. Gender and fitness level are never null for a new user: the constructor seeds MALE and LOW. So those two fall back to MALE and LOW, and a user with an unreadable value looks like a freshly created one. Fitness IQ, the single fitness goal and the curated first-run level already return null when unset, so null is their fallback. An unreadable value reads the same as "not chosen yet". I deliberately do not route getFitnessGoal through FitnessGoal.valueOf(int), and I do not fall back to LOSE_WEIGHT. That would make the profile claim a goal the user never picked.

I considered a different approach: have the getters rewrite the stored field with the fallback when parsing fails. I reject it. Getters run outside write transactions, so a write there would fail on a managed object. It would also destroy a value that a newer app version still understands. The stored string stays exactly as it is, and only the in-memory interpretation changes.

The list getters need more care. A Lists.transform view cannot skip elements, and I see no list-preserving filter in the Guava calls this class already uses. So getGoals and getHwTutorialsCompleted now return an unmodifiable snapshot instead of a live view. Their comments say they are live views today, so I rewrite those comments. In practice the difference is small. The returned list reflects the stored entries at the moment of the call, and it cannot be modified through. The old transformed view already rejected add and set, so callers probably only read it.

Here is a concrete goals example. Suppose the stored entries are "RUN_FASTER", "SWIM_MORE", "RUN_FASTER". Today getGoals returns a view of size three. isEmpty on it is false without converting anything, but iterating it throws when it reaches index 1. Under the new code getGoals returns [RUN_FASTER, RUN_FASTER], size two, and iteration completes. A gender example: a stored gender of "OTHER" makes getGender throw today, and with the new code getGender returns MALE. A stored fitness IQ of "EXPERT" currently throws, and with the new code it reads as null.

There are edge cases to think through. A goal wrapper whose value is null is skipped, because the helper treats null as unmatched. An empty stored list still gives an empty list. Duplicates survive in both lists, so the ordering and repetition that setGoals and setHwTutorialsCompleted document still round-trip. Case matters exactly as it did with valueOf: "male" is not MALE, so it gets the fallback rather than a guess. If every stored goal is unreadable, getGoals is now empty where before it had elements that could not be read. Setup-completion logic that counts goals therefore probably treats that user as having no goal. I think that is the honest answer.

There is one consequence of dropping unknown entries that I accept knowingly. A caller that reads a list, extends it and writes it back through the setter stores only the recognised names, so an unknown entry from a newer version is lost on that path. The alternative would be to keep unknown names in memory, but the public types are enums and cannot carry them. Writes are explicit user actions, and reads are everywhere, so it is reads that need protecting.

Some callers will notice the change. The onboarding flow checks whether curatedFirstRunFitnessLevel is null. A user with an unreadable curated level now passes that check as "not set", where before the read threw, so the flow probably offers the curated first run again. The account screen looks up a label for user.fitnessGoal and asserts it is present. An unreadable goal now reaches that lookup as null, which behaves exactly like an unset goal does today. That is no worse than the crash, but it is still worth a look there later. The converter reads getCuratedFirstRunFitnessLevel and the other getters, and it keeps working for every value it could read before.

The signatures of all public getters and setters stay the same, so the Kotlin property accesses such as user.gender, user.fitnessIq and user.fitnessGoal still compile and return identical values for every name they could read today. The setters do not change at all. They still store name(), so the persisted format and the migration that adds VI_NECKBAND by name are unaffected. The realmGet$ and realmSet$ accessors keep returning and assigning raw strings.

I also have to fix comments that the change makes false. The header says an unmatched stored name makes the getter throw. The HardwareTutorial comment says a rename makes the getter throw. The getGender comment names the IllegalArgumentException. The getFitnessGoal comment says an unknown name throws. Each now describes the fallback or the skip instead. The FitnessGoal.valueOf(int) comment remains true, because the enum's own valueOf(String) still throws; this class just no longer calls it for stored data.

A test should pin down several things. For every single-valued getter, check both a valid name and an unknown name: unknown gender reads as MALE, unknown fitness level as LOW, and unknown IQ, goal and curated level as null. A null stored gender, set through realmSet$gender, should also give MALE. For the lists, a mix of valid, unknown and duplicate names should come back in stored order with only the unknown ones removed. The test should confirm that the raw realmGet$ value still holds the unknown string afterwards. It should also assert that the returned lists reject modification. Finally, calling getGoals, then setGoals with a new list, then getGoals again should show that the first result did not change underneath the caller.

This keeps the stored data intact and makes every enum read total. The training code and the UI now always get a usable profile, even when the stored data carries names this build does not know.

@@ -1,7 +1,10 @@
 /*
  * Persistent user profile stored as a Realm object and exposed to the training code through
  * TrainerUser. Enum-valued attributes are kept as their constant names and parsed again on each
- * read, so a stored name that matches no constant makes the getter throw. Setters that replace
+ * read. A stored name that matches no constant, for example one written by a newer version of the
+ * app or left behind by a renamed constant, reads as the attribute's default (or null, or is
+ * skipped in lists) instead of making the getter throw; the stored value itself is left as it is.
+ * Setters that replace
  * owned child objects (address, goals, calibration) delete the previous objects from the Realm, so
  * they must run inside a write transaction on a managed user. The realmGet$ and realmSet$ pairs
  * read and write the raw fields with none of that parsing or cleanup.
@@ -29,8 +32,9 @@
 public class User extends RealmObject implements TrainerUser {
 
     /**
-     * Completed tutorials are persisted by constant name in hwTutorialsCompleted, so renaming a
-     * constant makes getHwTutorialsCompleted throw for users who stored the old name.
+     * Completed tutorials are persisted by constant name in hwTutorialsCompleted. Renaming a
+     * constant makes getHwTutorialsCompleted leave out the entries stored under the old name, so
+     * those users appear not to have completed that tutorial.
      */
     public enum HardwareTutorial { VI_NECKBAND, ONE_MORE }
 
@@ -261,11 +265,12 @@
     }
 
     /**
-     * Gender.valueOf throws IllegalArgumentException if the stored name matches no constant.
+     * Falls back to MALE, the gender a new user starts with, when the stored name is null or
+     * matches no Gender constant.
      */
     @Override
     public Gender getGender() {
-        return Gender.valueOf(this.gender);
+        return parseStoredName(Gender.class, this.gender, Gender.MALE);
     }
 
     public void setGender(Gender gender) {
@@ -291,17 +296,13 @@
     }
 
     /**
-     * Returns null when no IQ has been set; otherwise it parses the stored name.
-     */
-    @Override
-	public FitnessIq getFitnessIq() {
-		if(this.fitnessIq != null) {
-			return FitnessIq.valueOf(this.fitnessIq);
-		}
-		else {
-			return null;
-		}
-	}
+     * Returns null when no IQ has been set or when the stored name matches no FitnessIq constant;
+     * otherwise it parses the stored name.
+     */
+    @Override
+    public FitnessIq getFitnessIq() {
+        return parseStoredName(FitnessIq.class, this.fitnessIq, null);
+    }
 
 	/**
 	 * The argument must be non-null because its name() is stored, so this setter cannot clear the
@@ -312,11 +313,12 @@
 	}
 
     /**
-     * Uses the implicit valueOf(String), not valueOf(int), so an unknown stored name throws rather
-     * than falling back to LOSE_WEIGHT.
+     * Matches the stored constant name, not the numeric code read by valueOf(int). Returns null
+     * when no goal has been set or the stored name matches no constant; it does not fall back to
+     * LOSE_WEIGHT, so an unreadable goal is not mistaken for a chosen one.
      */
     public User.FitnessGoal getFitnessGoal() {
-        return this.fitnessGoal != null ? User.FitnessGoal.valueOf(this.fitnessGoal) : null;
+        return parseStoredName(User.FitnessGoal.class, this.fitnessGoal, null);
     }
 
     public void setFitnessGoal(User.FitnessGoal goal) {
@@ -352,21 +354,26 @@
         this.verified = verified;
     }
 
-	@Override
-	public CuratedFirstRunFitnessLevel getCuratedFirstRunFitnessLevel() {
-		if(curatedFirstRunFitnessLevel != null){
-			return CuratedFirstRunFitnessLevel.valueOf(this.curatedFirstRunFitnessLevel);
-		}
-		return null;
-	}
+    /**
+     * Returns null when no level has been set or the stored name matches no constant.
+     */
+    @Override
+    public CuratedFirstRunFitnessLevel getCuratedFirstRunFitnessLevel() {
+        return parseStoredName(
+                CuratedFirstRunFitnessLevel.class, this.curatedFirstRunFitnessLevel, null);
+    }
 	
 	public void setCuratedFirstRunFitnessLevel(CuratedFirstRunFitnessLevel curatedFirstRunFitnessLevel) {
 		this.curatedFirstRunFitnessLevel = curatedFirstRunFitnessLevel.name();
 	}
 	
+    /**
+     * Falls back to LOW, the level a new user starts with, when the stored name is null or
+     * matches no FitnessLevel constant.
+     */
     @Override
     public FitnessLevel getFitnessLevel() {
-        return FitnessLevel.valueOf(this.fitnessLevel);
+        return parseStoredName(FitnessLevel.class, this.fitnessLevel, FitnessLevel.LOW);
     }
 
     public void setFitnessLevel(FitnessLevel fitness) {
@@ -374,11 +381,13 @@
     }
 
     /**
-     * Lists.transform returns a live view: each element access converts the stored entry again,
-     * and later changes to goals appear in the returned list.
+     * Returns an unmodifiable snapshot of the stored goals in their stored order, duplicates
+     * included. Entries whose name matches no FitnessGoal constant are left out rather than
+     * failing the whole read, and later changes to goals do not appear in the returned list.
      */
     public List<FitnessGoal> getGoals() {
-        return Lists.transform(goals, input -> FitnessGoal.valueOf(input.getValue()));
+        return parseStoredNames(FitnessGoal.class,
+                Lists.transform(goals, input -> input.getValue()));
     }
 
     /**
@@ -547,11 +556,43 @@
     }
 
     /**
-     * Live view; HardwareTutorial.valueOf throws for any stored string that is not a constant
-     * name.
+     * Unmodifiable snapshot in stored order; any stored string that is not a HardwareTutorial
+     * constant name is left out.
      */
     public List<HardwareTutorial> getHwTutorialsCompleted() {
-        return Lists.transform(hwTutorialsCompleted, HardwareTutorial::valueOf);
+        return parseStoredNames(HardwareTutorial.class, hwTutorialsCompleted);
+    }
+
+    /**
+     * Returns the constant of the given enum whose name equals the stored name, scanning the
+     * constants the same way FitnessGoal.valueOf(int) scans codes. A null name or one that matches
+     * no constant gives the fallback, which may itself be null; the stored value is not changed.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String name, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Parses each stored name in order, keeping duplicates and skipping null entries and names
+     * that match no constant. The result is an unmodifiable copy, not a view of the stored list.
+     */
+    private static <E extends Enum<E>> List<E> parseStoredNames(Class<E> type,
+                                                                Iterable<String> names) {
+        List<E> parsed = Lists.newArrayList();
+        for (String name : names) {
+            E value = parseStoredName(type, name, null);
+            if (value != null) {
+                parsed.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(parsed);
     }
 
     /**
